FilterButton is meant to behave like a toggle, but it only half does. Code that calls setChecked cannot find out when the state actually changes, so every screen that uses it has to track the flag on its own. The checked state is also lost whenever the hosting view hierarchy is recreated, for example on rotation, and the button falls back to its default look. Screen readers are never told that it can be checked or whether it is checked. The button should report real state changes to interested code, keep its state across recreation, and expose that state to accessibility services.

Today the button keeps one public boolean, `checked`, and setChecked does two things. It chooses between `filter_button_active` and `filter_button_inactive` for the background of `binding.root`, and it stores the flag that getChecked returns. Nothing else happens. The comment beside the assignment says as much: the flag reflects only the last setChecked call, and the background swap is its only visible effect. That comment describes the gap well. The view calls itself toggle-style, yet the platform machinery that usually comes with a checkable control is missing.

I see three distinct holes, and they all follow from that one design. First, there is no notification. Code that flips the button, or lets some other control flip it, has no way to learn that the state changed, so state gets duplicated in the caller. The ranking filter adapter looks the button up with `l_2.C(R.id.button, …)` and probably holds its own copy of each filter's state for this reason. Second, the view does not override onSaveInstanceState or onRestoreInstanceState, so a button with an id loses its checked look when an activity or fragment view is recreated. Third, accessibility services see a plain layout. Nothing marks the node as checkable or reports whether it is checked.

For notification I want a small nested listener interface that takes the button and the new state, plus a setter that registers one listener. I considered a list of listeners, but every other view setter in this file takes a single value, and a single listener matches how platform checkable widgets are usually wired. The important rule is that the listener fires only on a real transition. In a list, binding code typically calls setChecked with the current model value over and over. If each of those calls notified the listener, any listener that writes back to the model would cause feedback and extra work. So setChecked compares the incoming value with `this.checked` before it stores it, and notifies only when the two differ.

The background still gets set on every call, whether or not the state changed. That matters because the first setChecked(false) on a fresh button is probably what gives it the inactive drawable today, and I do not want to change what callers see. Take a fresh button and call setChecked(true). Today the background becomes active and `checked` becomes true. After the change the same happens, and a registered listener hears `true` once. A second setChecked(true) today just sets the same background again. After the change it does the same, but the listener stays silent. A first setChecked(false) sets the inactive background in both versions and does not notify, because the flag was already false.

To keep this tidy I move the background switch and the field assignment into a private helper that applies a state without notifying anyone. setChecked becomes compare, apply, then notify. I also add a toggle method that calls setChecked with the inverse of the current flag, so that a caller's click handler can flip the button in one call and still fire the listener.

I deliberately do not make the button toggle itself on click in the constructor. A default click listener would make the button clickable. Inside a list item that would swallow touches meant for the row. If a caller set its own click listener, it would silently replace the default one. Either way, existing screens could behave differently. Leaving click handling to the caller, with toggle available, adds capability without changing what current callers get.

For saving state I use a Bundle that wraps the superclass state under one key and the flag under another. A custom BaseSavedState subclass with a CREATOR would be more ceremony than a single boolean needs, and Bundle is already a Parcelable. On restore, if the incoming state is a Bundle, I unwrap the super state and pass it up, then read the flag. A non-Bundle state is passed straight to the superclass, so anything unexpected behaves as it does now.

Restoring has two edge cases. First, it should not notify the listener. The state is being put back rather than changed, and fragments often register listeners before state is restored, so a notification there would look like a user action. Second, it should apply the saved value only when it differs from the current flag. Suppose the button was never checked and saved `false`. Calling the helper anyway would force the inactive drawable onto a view whose layout default may differ, which is a visible change from today. Now suppose it saved `true` while the freshly created view holds `false`. Restore then sets the active background and sets `checked` to true without calling the listener. If code set the button to true before restore and the saved value is false, restore puts it back to false, which is what the user last saw.

Views inside a RecyclerView normally do not get their own state saved, and buttons without an id are skipped by the framework. So the new save path only affects buttons placed directly in a layout with an id, which is exactly where losing state is a bug today.

For accessibility I override onInitializeAccessibilityNodeInfo, call super, then mark the node checkable and set its checked flag from `checked`. That is enough for screen readers to announce the control as a toggle with its current state, and it costs nothing for sighted users.

Beyond that, I need three new imports: Bundle and Parcelable from android.os, and AccessibilityNodeInfo. The comment about `checked` needs rewording, because the flag can now also change through restore and is no longer used only for the background. The public field, getChecked and setChecked keep their signatures, so the adapter and the item binding class that take a FilterButton compile and behave as before. The listener is null by default, so nothing fires unless a caller opts in.

A test should pin down the following. A listener registered on a fresh button is called exactly once for setChecked(true), then setChecked(true), then setChecked(false) is called once more with `false`. toggle flips getChecked and notifies. Saving a checked button and restoring it into a new instance yields getChecked true without a listener call. Restoring a saved `false` into an unchecked button leaves the background untouched. The accessibility node info reports checkable true and a checked value equal to getChecked.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 public final class FilterButton extends RelativeLayout {
     public boolean checked;
     public final FilterButtonBinding binding;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Receives a call whenever the checked state of a FilterButton actually changes through
+    // setChecked or toggle. Restoring saved state does not trigger it.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FilterButton button, boolean checked);
+    }
 
     public FilterButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -79,13 +89,31 @@
     }
 
     public final void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        applyChecked(checked);
+        // The background is always reapplied, but the listener only hears about real transitions,
+        // so repeated calls with the same value (for example while rebinding) stay silent.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public final void toggle() {
+        setChecked(!checked);
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void applyChecked(boolean checked) {
         if (checked) {
             ((RelativeLayout) binding.root).setBackgroundResource(R.drawable.filter_button_active);
         } else {
             ((RelativeLayout) binding.root).setBackgroundResource(R.drawable.filter_button_inactive);
         }
-        // checked starts false and reflects only the last setChecked call; the background swap is
-        // its only visible effect.
+        // checked starts false and follows the last setChecked, toggle or restored state; it
+        // drives the background and the checked state reported to accessibility services.
         this.checked = checked;
     }
 
@@ -113,4 +141,35 @@
     public final void setText(String text) {
         ((TextView) binding.toggleText).setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("checked", checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            boolean restored = bundle.getBoolean("checked", false);
+            // Restoring puts the state back without notifying the listener, and leaves the
+            // background alone when the saved state matches the current one.
+            if (restored != checked) {
+                applyChecked(restored);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
